Painting the pattern chooser does more work than it needs to. Every one of its 48 pattern cells takes the adapter lock, obtains a drawing context and re-checks both color indices against the palette, even when the cell lies wholly outside the area being redrawn. Setting the colors also repaints the whole chooser when the cells would look exactly as before.

Cells outside the redrawn area should cost next to nothing, and a color call that leaves the drawn fill and pattern colors unchanged should no longer request a repaint. Painted cells must look the same, including the fallback to colors 4 and 5.

The costly path here is paintItem, which runs once per cell. For any index below 48 it takes the adapter lock, gets a DC, sets the pen, checks both stored color indices against Palette.getNumColors() and fills a rectangle. Nothing in it asks whether the cell can reach the screen. If the base class walks all the cells on every paint, which it probably does, a small exposed strip costs as much as a full redraw, and the lock is taken up to 48 times.

The second source of waste is setColor, which stores the two indices and always calls repaint(). The popup that owns this chooser calls setColor, setFillColor and setPatternColor, and it probably often passes the colors already in force. Each such call schedules a full round of cell painting that ends in identical pixels.

For the first problem I test the cell against the clip before touching the lock. Graphics.hitClip suits this: it is cheap, may answer true when in doubt, and answers true when no clip is set, so a caller painting through an unclipped Graphics still gets every cell. I pass w + 1 and h + 1 rather than the bare size, because an outline on a rectangle can land one pixel beyond its right and bottom edges. I have not established what pen 0 draws, and testing one extra pixel costs at most an occasional unneeded cell.

I also considered holding the lock and one DC across the whole grid. That would mean taking over the loop that calls paintItem, which belongs to the base class, and it would alter how the adapter is used. Rendering the patterns to an offscreen image is another route, but it needs its own invalidation rules and a DC on a different surface. The clip test gets much of the benefit with far less risk.

For the second problem, comparing the raw indices would be too crude. What matters is the pair that reaches setFill, and an out-of-range index sends both colors back to 4 and 5. So I resolve that pair in setColor, keep it in two fields of its own, and repaint only when it differs from the previous pair. paintItem then uses the resolved fields directly, so the palette check happens once per color call instead of once per cell. The raw indices must still be stored, since setFillColor and setPatternColor each pass the other raw value along.

Take a fresh chooser, whose colors are 4 and 5. Today setColor(4, 5) repaints everything; afterwards it does nothing visible. With setColor(-1, 7) the present code stores both, repaints, and draws 4 and 5 as before; the new code stores both and skips the repaint, because the resolved pair is still 4 and 5. A following setFillColor(9) combines 9 with the remembered 7 and, provided the palette has more than nine colors, repaints with 9 and 7 in both versions. For painting, take a clip of 20 by 20 at the origin and a 16 by 16 cell at x 100, y 4: today it goes through the lock and a DC for nothing, whereas the new condition is false and the method returns at once.

Two assumptions deserve a check. The range test now happens when colors are set, not when they are painted, so it relies on the number of palette colors staying fixed in between and on reading it without the adapter lock; both are probably true of a static count. Also, if some caller changes the palette's actual color values and then sets the same indices merely to force a redraw, it will have to call repaint() itself. The fields start at 4 and 5, which is what the present code draws initially whichever way its check goes.

A test should count repaint requests: none for an unchanged pair or for one invalid pair replaced by another, and one when the drawn pair changes. It should pin the sequence of an invalid fill, then a valid one, to show the raw pattern index survives. For painting, a cell clear of the clip should never reach the adapter, while one that overlaps it, or any cell below 48 without a clip, should still be drawn. The class comment says the setters always repaint, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Grid chooser that paints each cell as a rectangle filled with a numbered pattern in a chosen
  * fill and pattern color. Cell index i maps to pattern i+2, and only cells 0 through 47 are
- * selectable and painted; the color setters store palette indices and repaint.
+ * selectable and painted; the color setters store palette indices and repaint only when the
+ * colors the cells are drawn with change.
  */
 package com.f1j.swing.tools;
 
@@ -18,6 +19,10 @@
 	private Adapter m_Adapter;
     private int m_iFillColor = 4;
 	private int m_iPatternColor = 5;
+	// The colors the cells are drawn with: the two indices above, or 4 and 5 if either of them
+	// falls outside the palette. Kept up to date by setColor.
+	private int m_iPaintFillColor = 4;
+	private int m_iPaintPatternColor = 5;
 
 	public PatternChooser(Adapter adapter) {
         super(8, 6, 16, 4);
@@ -41,17 +46,14 @@
     /** Paints the pattern item at the given index into the given rectangle.
      */
     public void paintItem(java.awt.Graphics g, int iIndex, int x, int y, int w, int h) {
-        if (iIndex < 48) {
+		// A cell outside the clip is skipped before the lock and the DC are taken. The extra pixel
+		// allows for an outline on the right and bottom edges.
+        if (iIndex < 48 && g.hitClip(x, y, w + 1, h + 1)) {
             m_Adapter.getLock();
             try {
                 DC dc = m_Adapter.getDC(this, g, m_Adapter, false);
                 dc.setPen(0);
-				// If either stored index falls outside the palette, both colors revert to indices
-				// 4 and 5 together rather than one at a time.
-				boolean bDefault = m_iFillColor < 0 || m_iFillColor >= Palette.getNumColors() ||
-					m_iPatternColor < 0 || m_iPatternColor >= Palette.getNumColors();
-                dc.setFill(iIndex+2, bDefault ? 4 : m_iFillColor,
-					bDefault ? 5 : m_iPatternColor);
+                dc.setFill(iIndex+2, m_iPaintFillColor, m_iPaintPatternColor);
 
                 dc.rectangle(x,y,w,h);
                 m_Adapter.release(dc);
@@ -64,7 +66,21 @@
 	public void setColor(int iFillColorIndex, int iPatternColorIndex) {
 		m_iFillColor = iFillColorIndex;
 		m_iPatternColor = iPatternColorIndex;
-		repaint();
+
+		// If either index falls outside the palette, both colors revert to indices 4 and 5
+		// together rather than one at a time.
+		int iNumColors = Palette.getNumColors();
+		boolean bDefault = iFillColorIndex < 0 || iFillColorIndex >= iNumColors ||
+			iPatternColorIndex < 0 || iPatternColorIndex >= iNumColors;
+		int iPaintFill = bDefault ? 4 : iFillColorIndex;
+		int iPaintPattern = bDefault ? 5 : iPatternColorIndex;
+
+		// Repainting all the cells is only worthwhile if they will look different.
+		if (iPaintFill != m_iPaintFillColor || iPaintPattern != m_iPaintPatternColor) {
+			m_iPaintFillColor = iPaintFill;
+			m_iPaintPatternColor = iPaintPattern;
+			repaint();
+		}
 	}
 
 	public void setFillColor(int iFillColorIndex) {
